The two load paths of the list panel's view-model, paged on the server and loaded in full, each carry their own copy of the rule for whether a finished load may still be applied, of the message for a skipped result, and of the failure handling. A correction to one copy can easily miss the other, and the two modes would then drift apart in how they treat overlapping or failed loads. Each of these should be stated once and shared by both modes. Rows, loading state, log texts and the order of events must stay exactly as they are.

A load ends in one of two callback chains, depending on whether the rows come from pagedFetcher or from fetcher. The two chains really differ in only one respect, which is what they do with a result that may be applied. Everything around that step is written twice: the locked check of the token, the line logged for a skipped result, and the handler passed to exceptionally.

The check is the part I care about most. It takes refreshLock, then compares the token captured by the load with refreshToken and also requires that refreshQueued is false. This is a concurrency rule, and today it has two independent statements. Only the server-side copy explains itself; the full-load copy is the bare condition. Someone who adjusts the rule in one place has no hint that the other exists, and the result would be a mode that applies rows which the other mode would drop.

The failure handlers have the same weakness. Both log a warning, call finishRefresh and return null. The finishRefresh call matters because the existing comment says it is what clears loading or lets the queued load go ahead. If one copy lost it, that mode's panel could be left loading after an error, and ResourceListView binds its loading overlay to that property, so the user would see it at once.

I want three small private methods: isCurrent for the rule, logSkipped for the stale message, and failRefresh for the error ending. The success blocks stay in their own branches, since one handles a result with items and a total and the other a plain list. I place the methods directly before finishRefresh, because all of them concern how a load ends.

The code also suggests a bigger step, a single generic method that takes the future and a consumer for the result and builds the whole chain. I decide against it for now. It would need a type parameter, an extra functional argument and the start time passed along, and it would move the success code of both modes as well. The small methods remove the copies that are actually identical and leave each chain readable from top to bottom.

Take a load that holds token 4. If refreshToken is still 4 and refreshQueued is false when the result arrives, the present condition gives true, and isCurrent(4) gives true as well, so the rows are applied. If refreshToken has moved on to 5 and refreshQueued is true, both give false and the skipped message is logged. With an elapsed time of 120 ms, that message ends in "refresh result after 120 ms" before and after, because the text moves unchanged.

For failures, suppose the fetch future fails with an IllegalStateException whose message is "timeout". The handler sits behind thenAccept, so it receives a CompletionException whose message is "java.lang.IllegalStateException: timeout", and that is what follows the colon in the warning today. failRefresh receives the same throwable and builds the same text. An exception without a message still falls back to toString. Unwrapping the cause might read better, but it would change the log, so I leave it alone.

The lock deserves some care. isCurrent must return from inside the synchronized block, so that both fields are read under refreshLock as they are now. It must also be called before the elapsed time is computed, and its answer kept in the local variable current, which preserves the present order. The lock is released before any logging or call to finishRefresh, just as today, so no new work happens while it is held. A refresh that arrives right after the check can still overlap with an applied result; that window exists already and does not grow.

The return type of failRefresh looks slightly odd. thenAccept yields a future of Void, so exceptionally wants a function from Throwable to Void, and a method returning Void can be passed as a plain method reference. The alternative is a void method wrapped in a lambda that returns null, which would bring a small copy back into both branches. A sentence in the method's comment explains the null. The comments on staleness and on failure move with the code they describe, so they now speak for both modes, and I word the failure one in terms of rows instead of the page.

No new import is needed and no public member changes. A test should run the same cases against both modes with futures it completes by hand: a single load whose rows are applied, a second refresh during a load so that the first result is dropped, and a failed future after which the previous rows remain and loading becomes false. A failure while another refresh is queued is worth adding, to pin down that the queued load still starts. Such tests probably need a running JavaFX toolkit, since the updates are posted to its thread.

@@ -140,13 +140,7 @@
         if (supportsServerSidePaging()) {
             pagedFetcher.fetch(filterText.get(), pageIndex.get(), pageSize.get())
                     .thenAccept(result -> {
-                        boolean current;
-                        synchronized (refreshLock) {
-                            // A result is applied only if no refresh was requested after this one
-                            // started; otherwise it is dropped and the queued refresh brings newer
-                            // data.
-                            current = token == refreshToken && !refreshQueued;
-                        }
+                        boolean current = isCurrent(token);
 
                         long elapsedMs = elapsedMillis(startedAt);
                         if (current) {
@@ -160,32 +154,20 @@
                                         + " on page");
                             });
                         } else {
-                            LoggerUtil.info("[Resource] Skipped stale " + describeLoadTarget()
-                                    + " refresh result after " + elapsedMs + " ms");
+                            logSkipped(elapsedMs);
                         }
 
                         // Runs on the callback thread whether or not the result was applied, and
                         // either releases the in-flight flag or starts the queued load.
                         finishRefresh();
                     })
-                    .exceptionally(e -> {
-                        LoggerUtil.warn("[Resource] Failed to load " + describeLoadTarget()
-                                + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-                        // A failure is only logged and the page keeps its previous contents;
-                        // finishRefresh still runs, so loading is cleared or the queued load goes
-                        // ahead.
-                        finishRefresh();
-                        return null;
-                    });
+                    .exceptionally(this::failRefresh);
             return;
         }
 
         fetcher.get()
                 .thenAccept(list -> {
-                    boolean current;
-                    synchronized (refreshLock) {
-                        current = token == refreshToken && !refreshQueued;
-                    }
+                    boolean current = isCurrent(token);
 
                     long elapsedMs = elapsedMillis(startedAt);
                     if (current) {
@@ -200,18 +182,12 @@
                                     + (list.size() == 1 ? "" : "s"));
                         });
                     } else {
-                        LoggerUtil.info("[Resource] Skipped stale " + describeLoadTarget()
-                                + " refresh result after " + elapsedMs + " ms");
+                        logSkipped(elapsedMs);
                     }
 
                     finishRefresh();
                 })
-                .exceptionally(e -> {
-                    LoggerUtil.warn("[Resource] Failed to load " + describeLoadTarget()
-                            + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
-                    finishRefresh();
-                    return null;
-                });
+                .exceptionally(this::failRefresh);
     }
 
     private String describeLoadTarget() {
@@ -244,6 +220,33 @@
         // The nanosecond difference is truncated to whole milliseconds, so 2_750_000 ns gives 2,
         // and the result is clamped so it is never negative.
         return Math.max(0, (System.nanoTime() - startedAtNs) / 1_000_000L);
+    }
+
+    /**
+     * True only if no refresh was requested after the load holding this token started. Otherwise
+     * its result is dropped and the queued refresh brings newer data.
+     */
+    private boolean isCurrent(long token) {
+        synchronized (refreshLock) {
+            return token == refreshToken && !refreshQueued;
+        }
+    }
+
+    private void logSkipped(long elapsedMs) {
+        LoggerUtil.info("[Resource] Skipped stale " + describeLoadTarget()
+                + " refresh result after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Ends a load that failed. The failure is only logged and the rows keep their previous
+     * contents; finishRefresh still runs, so loading is cleared or the queued load goes ahead.
+     * Returns null so that the method can be passed to exceptionally directly.
+     */
+    private Void failRefresh(Throwable e) {
+        LoggerUtil.warn("[Resource] Failed to load " + describeLoadTarget()
+                + ": " + (e.getMessage() == null ? e.toString() : e.getMessage()));
+        finishRefresh();
+        return null;
     }
 
     private void finishRefresh() {
